The threshold filter switches from the dark color to the light one at a single brightness value. Along smooth gradients and antialiased outlines this gives jagged, speckled borders, because two nearly equal texels can land on opposite colors. Let whoever builds a threshold filter or a threshold preset optionally ask for a soft transition of a chosen width, centered on the threshold, in which the two colors blend smoothly. Filters and presets built as they are today must keep their hard cut and look the same, and filters saved earlier must still load with that hard cut.

The whole decision sits in one shader expression: b is the average of the unpremultiplied red, green and blue, and step becomes 0.0 when b is below u_threshold and 1.0 otherwise. That value is fed to mix, so the result is always exactly u_thresholdBlack or exactly u_thresholdWhite. The mix call could already produce colors in between, but nothing ever hands it a fraction.

The visible cost shows with a threshold of 0.5, white above and black below. A texel with b of 0.45 gives step 0.0 and comes out black, while one with b of 0.55 gives 1.0 and comes out white. A gentle gradient, or the few intermediate texels an antialiased outline has, collapses into a stair-stepped edge, and slight noise around 0.5 turns into speckles. Moving the threshold only moves that edge to another place.

I want a width, in the same 0..1 brightness units as the threshold, describing the full band in which the colors blend. With a width of 0.2 around 0.5 the band runs from 0.4 to 0.6. For b of 0.45 the linear position is -0.05 / 0.2 + 0.5, which is 0.25, and the eased value is 0.15625, so black gains a little white. For b of 0.55 the position is 0.75 and the eased value 0.84375. The two are symmetric, and b of exactly 0.5 gives an even mix.

The built-in smoothstep is the obvious candidate, but its result is undefined when both edges are equal, and equal edges are precisely today's hard cut. Even a tiny positive width could round to equal edges at reduced float precision. So I compute the position by dividing the distance from the threshold by the width, clamp it, and apply the same cubic easing by hand. A width of zero or less skips this and keeps the present comparison, b < threshold, so equality still picks the white color. Negative widths therefore need no separate handling.

Blurring the input first would be another route, but it would soften detail everywhere and need neighboring samples. The brightness band touches only texels close to the threshold and keeps the single texture read. I also leave the alpha path alone: gl_FragColor still starts from the unpremultiplied texel, only its rgb is replaced, and the multiplication by alpha follows the blend as before.

The width has to reach the shader as a uniform. The existing uniforms are public fields whose names match the ones used in the shader text, and the shader text does not declare them itself, so the base program probably declares them from the fields. I follow that pattern with u_thresholdSoftness. Since I am not sure where those declarations are placed relative to the helper functions, the new helper takes the threshold and width as parameters, and only main refers to the uniforms.

On the Java side, the three-argument constructor stays and delegates with a width of 0f, and a four-argument one sets everything. The preset gets the same treatment: the existing constructor forwards 0f and a longer one passes the width to the generator. The threshold tool builds all its presets from a label, a name, a threshold and two colors, so each of those still compiles and still gets the hard comparison. Offering a control for the width in that tool is a separate matter.

Saved data needs care, because the serialVersionUID fields suggest that filters and presets are written out. I keep those identifiers as they are. A filter stored before this field existed would come back with it null, since field initializers do not run for a deserialized serializable class. A readObject that fills in a uniform set to 0f restores the hard cut. I mark it @Keep, as serialization finds it by name only. It still has to be checked that no superclass touches the uniform fields during its own reading, which happens earlier.

The preset case is easier. Its generator is an anonymous class capturing the constructor arguments, and a captured float missing from an old stream defaults to 0, which is again the hard cut. For that to hold, the class must keep its identity, so only the longer constructor contains the generator and the shorter one delegates to it. A second anonymous class would put the compiled names at risk for no benefit.

One consequence deserves stating in the field's documentation: the band is not squeezed into the 0..1 range. With a threshold of 0 and a width of 0.2, a black texel sits at the middle of the band and gets an even mix, whereas a hard threshold of 0 turns everything to the white color. Shifting the band to avoid this would break the promise that it is centered on the threshold. The comments that say the output has two colors, or that each color belongs strictly to one side, also need to be qualified.

Tests should pin the hard cut first: with no width given, brightness just below, at and above the threshold yields black, white and white. With 0.5 and 0.2, values of 0.3 and 0.7 should give the pure colors, and 0.45 and 0.55 the fractions above within rendering tolerance. A partly transparent texel should keep its alpha in both modes. Finally, a filter stream written before the width existed should load and render with the hard cut.

@@ -1,7 +1,8 @@
 /*
  * Reduces an image to two colors. Each texel is unpremultiplied and its average RGB brightness is
- * compared with u_threshold. The rgb then becomes the black or white color, and the texel's alpha
- * is kept and applied again.
+ * compared with u_threshold. The rgb then becomes the black or white color, or a blend of both
+ * near the threshold when u_thresholdSoftness is above 0. The texel's alpha is kept and applied
+ * again.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -15,18 +16,30 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class ThresholdFilter extends FilterProgram
 {
 	public static final long serialVersionUID = -3879392514913021337L;
 
 	/**
 	 * The tiny epsilon in unpremultiply avoids dividing by zero on fully transparent texels, whose
-	 * rgb stays 0. b lies in 0..1, so the threshold uses the same range, and b equal to the
-	 * threshold picks the white color. Example: threshold 0.5 and texel (0.6, 0.3, 0.3) give b =
-	 * 0.4, so rgb becomes u_thresholdBlack.
+	 * rgb stays 0. b lies in 0..1, so the threshold uses the same range. Without softness, b equal
+	 * to the threshold picks the white color. Example: threshold 0.5 and texel (0.6, 0.3, 0.3)
+	 * give b = 0.4, so rgb becomes u_thresholdBlack.
+	 *
+	 * whiteAmount eases by hand because smoothstep is undefined when both of its edges are equal.
+	 * Example: threshold 0.5, softness 0.2 and b = 0.55 give t = 0.75 and a white share of 0.84.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD =
 			"varying vec2 v_coord_uu;\n" +
+			"float whiteAmount(float b, float threshold, float softness) {\n" +
+			"    if (softness <= 0.0) return b < threshold ? 0.0 : 1.0;\n" +
+			"    float t = clamp((b - threshold) / softness + 0.5, 0.0, 1.0);\n" +
+			"    return t * t * (3.0 - 2.0 * t);\n" +
+			"}\n" +
+			"\n" +
 			"vec4 unpremultiply(vec4 c) {\n" +
 			"    return vec4(c.rgb / (c.a + 0.0000001), c.a);\n" +
 			"}\n" +
@@ -39,20 +52,26 @@
 			"    \n" +
 			"    gl_FragColor = tc;\n" +
 			"    float b = (tc.r+tc.g+tc.b)/3.0;\n" +
-			"    float step = b < u_threshold ? 0.0 : 1.0;\n" +
-			"    gl_FragColor.rgb = mix(u_thresholdBlack.rgb, u_thresholdWhite.rgb, step);\n" +
+			"    float white = whiteAmount(b, u_threshold, u_thresholdSoftness);\n" +
+			"    gl_FragColor.rgb = mix(u_thresholdBlack.rgb, u_thresholdWhite.rgb, white);\n" +
 			"gl_FragColor.rgb *= gl_FragColor.a;\n" +
 			"}\n";
 
 
 	public TUniformFloat u_threshold = new TUniformFloat();
 	/**
-	 * Color for texels at or above the threshold; only its rgb is used, and the texel keeps its
-	 * own alpha.
+	 * Full width of the brightness band, centered on the threshold, in which the two colors blend.
+	 * 0 or less gives a hard cut. The band is not limited to 0..1, so with a threshold near 0 or 1
+	 * even pure black or white texels can fall inside it.
+	 */
+	public TUniformFloat u_thresholdSoftness = new TUniformFloat();
+	/**
+	 * Color for texels at or above the threshold, blended with the black one inside the soft band;
+	 * only its rgb is used, and the texel keeps its own alpha.
 	 */
 	public TUniformVec4 u_thresholdWhite = new TUniformVec4();
 	/**
-	 * Color for texels below the threshold, likewise rgb only.
+	 * Color for texels below the threshold, likewise blended inside the soft band and rgb only.
 	 */
 	public TUniformVec4 u_thresholdBlack = new TUniformVec4();
 
@@ -68,11 +87,32 @@
 	}
 
 	public ThresholdFilter(float threshold, @ColorInt int thresholdWhite, @ColorInt int thresholdBlack) {
+		this(threshold, thresholdWhite, thresholdBlack, 0f);
+	}
+
+	/**
+	 * @param softness width of the blended band around the threshold, see u_thresholdSoftness
+	 */
+	public ThresholdFilter(float threshold, @ColorInt int thresholdWhite, @ColorInt int thresholdBlack, float softness) {
 		this();
 
 		u_threshold.set(threshold);
+		u_thresholdSoftness.set(softness);
 		u_thresholdWhite.set(thresholdWhite);
 		u_thresholdBlack.set(thresholdBlack);
+	}
+
+	/**
+	 * Filters saved before u_thresholdSoftness existed come back without it; they get the hard cut.
+	 */
+	@Keep
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		if (u_thresholdSoftness == null) {
+			u_thresholdSoftness = new TUniformFloat();
+			u_thresholdSoftness.set(0f);
+		}
 	}
 
 	// endregion instance
@@ -83,12 +123,20 @@
 		public static final long serialVersionUID = 2466657185738579617L;
 
 		public Preset(@StringRes int labelRes, @NonNull final String name, final float threshold, @ColorInt final int thresholdWhite, @ColorInt final int thresholdBlack) {
+			this(labelRes, name, threshold, thresholdWhite, thresholdBlack, 0f);
+		}
+
+		/**
+		 * Holds the only generator class, so that presets saved earlier still find it; their
+		 * missing softness reads as 0, the hard cut.
+		 */
+		public Preset(@StringRes int labelRes, @NonNull final String name, final float threshold, @ColorInt final int thresholdWhite, @ColorInt final int thresholdBlack, final float softness) {
 			super(labelRes, name, new FilterGenerator<ThresholdFilter>() {
 				private static final long serialVersionUID = 4640787638205691668L;
 
 				@Override
 				public ThresholdFilter generate(@NonNull Rect rect) {
-					return new ThresholdFilter(threshold, thresholdWhite, thresholdBlack);
+					return new ThresholdFilter(threshold, thresholdWhite, thresholdBlack, softness);
 				}
 			});
 		}
